A delete-account bottom sheet object can only be used once. If the same instance is dismissed, destroyed and then shown again, it keeps the context, component and injected members from its first showing. If the second showing is in another activity, attaching fails with an IllegalStateException.

Showing a destroyed instance again should work like showing a new one, in the same activity or a different one: it gets a context for the current host, a new component and fresh injection. Fragments that move to another activity without being destroyed must still be rejected as they are today.

The Hilt state of this fragment is spread over separate instance fields: the wrapped context, the component manager with its lock, and the injected flag. Each is filled on demand and none is ever emptied. That is fine as long as an object lives through exactly one attach and one destroy. A fragment object can outlive that, though: a dialog that is removed is only a Java object with its fields intact, and nothing stops a caller from keeping the reference and showing it again.

With the present lines, a second showing gets leftovers. initializeComponentContext builds a wrapper only when componentContext is null, so on the second attach it does nothing. getComponentManager finds a non-null manager and returns the old one. injectOnce finds injected already true and skips the injection. The fragment runs in its second life with everything from its first.

Two concrete sequences show it. Say the sheet is shown in activity A, dismissed and destroyed, and then the same object is shown in activity B. In onAttach(Activity), wrapper is the one built over A, findActivity(wrapper) gives A, and A is not B, so checkState throws the IllegalStateException saying that Hilt fragments should not be retained. The message misleads here, because nobody retained anything; the object was destroyed properly and reused.

If the second showing is again in A, the check passes and the trouble is quieter. The old wrapper stays in use although the run it was built for has ended, the old manager stays, and no injection takes place. The wrapper created by FragmentComponentManager probably ties itself to the fragment lifecycle that was current when it was made, so after that lifecycle is destroyed it is likely no longer usable for anything that resolves the fragment through it.

What I want is for the state to have the same lifetime as the component it describes: from attach to onDestroy. When the fragment has been destroyed and is attached again, it should begin with an empty state. In the A then B sequence the second attach then finds no wrapper, checkState passes on its null branch, a wrapper over B is built, a new manager is created on first use, and injection runs. In the A then A sequence the same steps happen over A.

The obvious way is to set the existing fields back to null and false. I don't like that because of getComponentManager. Its double-checked locking reads the field once for the test and again for the return, and the volatile modifier shows that calls from other threads are expected. If a reset lands between those two reads, the method returns null. Today that can't happen, because the field only ever goes from null to set.

So I gather the parts in one small private object, ComponentState, and replace the object as a whole. getComponentManager reads the reference once into a local and then works only on that object, whose manager still only goes from null to set. A thread that overlaps a replacement gets either the old manager or the new one, never null. The reference itself is volatile so that the replacement is seen by other threads. It also means that no part can be forgotten in a reset, since there is just one assignment.

The next question is which callback ends the run. onDetach looks like the natural partner of onAttach, but it would weaken the guard in onAttach(Activity). A retained fragment is detached from the old activity and attached to the new one without going through onDestroy. If detaching ended the run, that fragment would silently receive a fresh state and the exception meant for exactly this case would disappear. Marking the state in onDestroy keeps the two cases apart: a destroyed instance starts over, a retained one still carries its old wrapper and still fails with the same message.

I also don't throw the state away in onDestroy itself, only mark it as destroyed. Detach still follows, and subclass code may ask for its context or component between the two or shortly after. getContext returns whatever wrapper the state holds, and a manager asked for late would otherwise be created anew for a fragment that is already gone. Keeping the old state until the next attach leaves those late calls as they are now. The cost is that a destroyed object which somebody holds on to still references its old context, which is already so today.

The replacement has to happen at the very start of attaching, before super.onAttach. The platform version of onAttach(Context) normally calls onAttach(Activity) on the way, and a base class may also ask for the context while it attaches. If the old state were still in place at that point, the check would compare the old activity and throw before I got to it. I make the call in both overloads, because either can be the entry point. Within one attach the second call finds a state that is not marked and does nothing, so the wrapper and the injection are still made once per attach.

The behaviour of injected within a run stays: it is set before the cast and the injection, so a failure is not retried by the second onAttach overload. What changes is the span of that promise. After a destroy, the next attach injects again, and members injected the first time are replaced. That is intended, since dependencies bound to the old activity have no place in a new one, but the comments that promise a single injection need to say so. disableGetContextFix stays a field of its own; it is assigned together with each wrapper, so a new run reads it again.

For callers nothing changes in the API. DeleteAccountDialogFragment extends this class with its binding and view model types and keeps compiling, because the type parameters and the signatures of getComponentManager and injectOnce stay the same. The new onDestroy override calls super first and is marked @CallSuper, like the attach methods, because a subclass that skipped it would leave the state unmarked and fail with the fragment library's SuperNotCalledException.

One thing still has to be checked outside these lines. If the base sheet or the dialog caches its view model or binding in a lazy property, that cache survives a second showing too, and would have to be looked at separately. This class can only answer for the context, the component and the injection.

Tests should pin four sequences. Show, remove and show again in the same activity: a different component manager, a different wrapper from getContext, and a second injection. The same with a second activity: no exception, and a context that leads to the second activity. A single showing: exactly one injection although both onAttach overloads run. And an attach to a different activity without onDestroy in between: still the IllegalStateException with its present text.

@@ -4,6 +4,10 @@
  * component from the lazily built manager, casts it to DeleteAccountInjector and injects this
  * instance as a DeleteAccountDialogFragment, so every subclass instance must be one. Inflation and
  * getContext go through the wrapper, and view models come from the Hilt fragment factory.
+ *
+ * The wrapper, the component and the injection last until onDestroy. An instance that is attached
+ * again after that starts over with new ones, so a dismissed sheet can be shown a second time,
+ * also in another activity.
  */
 package app.account.delete;
 
@@ -35,26 +39,51 @@
 public abstract class HiltBottomSheetFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBottomSheetDialogFragment<VB, VM>
         implements Provider {
     /**
-     * Built once from the base context on the first attach, and returned by getContext from then
-     * on.
-     */
-    private ContextWrapper componentContext;
-
-    /**
-     * Volatile so that the unlocked first check in getComponentManager sees a fully built manager
-     * set by another thread.
-     */
-    private volatile FragmentComponentManager componentManager;
-
-    private final Object componentLock = new Object();
+     * Everything that belongs to one run of the fragment, from its first attach to onDestroy. The
+     * parts are only ever replaced together, so the wrapper, the component and the injection in
+     * use always stem from the same run.
+     */
+    private static final class ComponentState {
+        /**
+         * Built once from the base context on the first attach of the run, and returned by
+         * getContext from then on.
+         */
+        ContextWrapper componentContext;
+
+        /**
+         * Volatile so that the unlocked first check in getComponentManager sees a fully built
+         * manager set by another thread.
+         */
+        volatile FragmentComponentManager componentManager;
+
+        final Object componentLock = new Object();
+
+        /**
+         * Both onAttach overloads can run for one attach, and this flag turns the second
+         * injection into a no-op.
+         */
+        boolean injected;
+
+        /**
+         * Set in onDestroy. The state stays readable after that, and the next attach replaces it.
+         */
+        boolean destroyed;
+    }
+
+    /**
+     * Volatile because getComponentManager may be called off the main thread, where attaching
+     * replaces the state.
+     */
+    private volatile ComponentState componentState = new ComponentState();
 
     /**
      * Called from both onAttach paths and from getContext, but only a call that finds no wrapper
      * builds one and reads the flag.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ComponentState state = componentState;
+        if (state.componentContext == null) {
+            state.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -70,25 +99,22 @@
     }
 
     /**
-     * Both onAttach overloads can run for one attach, and this flag turns the second injection
-     * into a no-op.
-     */
-    private boolean injected = false;
-
-    /**
-     * Returns the {@link FragmentComponentManager} for this fragment, creating it once.
+     * Returns the {@link FragmentComponentManager} for this fragment, creating it once for each
+     * run from attach to onDestroy.
      */
     public final FragmentComponentManager getComponentManager() {
+        // Read only once, so that a state replaced meanwhile cannot mix two runs or return null.
+        ComponentState state = componentState;
         // Double-checked locking: the second null test inside the lock stops two threads from each
         // creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        if (state.componentManager == null) {
+            synchronized (state.componentLock) {
+                if (state.componentManager == null) {
+                    state.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return state.componentManager;
     }
 
     /**
@@ -99,13 +125,26 @@
     }
 
     /**
-     * Injects the fragment once, when it is first attached.
+     * Replaces the state of a destroyed run with an empty one, so that the attach in progress
+     * builds its own wrapper, component and injection. Does nothing on a first attach, or when the
+     * fragment was detached without being destroyed.
+     */
+    private void renewStateAfterDestroy() {
+        if (componentState.destroyed) {
+            componentState = new ComponentState();
+        }
+    }
+
+    /**
+     * Injects the fragment once for each run, when it is first attached or attached again after
+     * onDestroy.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before the cast and the inject, so later attaches never retry injection, even if
-            // those steps throw.
-            injected = true;
+        ComponentState state = componentState;
+        if (!state.injected) {
+            // Set before the cast and the inject, so later attaches of the same run never retry
+            // injection, even if those steps throw.
+            state.injected = true;
             DeleteAccountInjector injector = (DeleteAccountInjector) this.provide();
             DeleteAccountDialogFragment deleteAccountDialogFragment = (DeleteAccountDialogFragment) UnsafeCasts.unsafeCast(this);
             injector.injectDeleteAccountDialog(deleteAccountDialogFragment);
@@ -122,7 +161,7 @@
         // Once attached, this returns the component-aware wrapper instead of the plain base
         // context.
         initializeComponentContext();
-        return componentContext;
+        return componentState.componentContext;
     }
 
     @Override
@@ -135,8 +174,10 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is non-null when the wrapper is built from
-        // it.
+        // Must precede super, which can already reach onAttach(Activity) or getContext.
+        renewStateAfterDestroy();
+        // super runs before the wrapper is built, so that super.getContext() is non-null when the
+        // wrapper is built from it.
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
@@ -158,10 +199,12 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        renewStateAfterDestroy();
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A wrapper from an earlier attach must belong to the same activity, so attaching to a
-        // different one fails here with an IllegalStateException.
+        ContextWrapper wrapper = componentState.componentContext;
+        // A wrapper that is still here comes from an attach without a later onDestroy, as with a
+        // retained fragment. It must belong to the same activity, so attaching to a different one
+        // fails here with an IllegalStateException.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -169,4 +212,18 @@
         initializeComponentContext();
         injectOnce();
     }
+
+    /**
+     * Ends the current run. This is done here and not in onDetach, because a retained fragment is
+     * detached without being destroyed and must still fail the check in onAttach.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked, so that calls made before the next attach still find the old wrapper and
+        // component.
+        componentState.destroyed = true;
+    }
 }
